The local tags monitoring job can be started but never stopped. Every call to start it schedules a brand-new job, so starting it from both the lightweight product startup and the UI tests, or twice for any other reason, leaves several jobs scanning side by side. When the bundle stops, the job keeps being scheduled. Only one monitoring job should exist at a time, and repeated start requests should be harmless. Callers such as tests need a way to stop monitoring and later restart it. Monitoring should also end when the plugin stops.

Today `startLocalTagsMonitoringJob` builds a new `LocalTagsMonitoringJob` and sets its priority to `Job.DECORATE`. It then schedules the job with `getInitialInterval()` and returns, keeping no reference to it. According to the comment beside the scheduling call, each run reschedules itself every 5000 ms. Once started, the job therefore lives on its own, and nothing in the plugin can reach it again.

That causes two problems. First, a second call does not notice the first. Both the lightweight product's startup class and the UI test call `startLocalTagsMonitoringJob`. Any path that triggers it twice ends up with two independent jobs. Second, there is no way to stop monitoring. The `stop(BundleContext)` override only clears `plugin` and delegates to the superclass. The job keeps rescheduling itself, and on each run it fetches the manager back through `getTagsAndObservationsManagerInstance`, even while the bundle is going away.

Take two calls in a row as an example. Under the present lines, two jobs each run first after the 1000 ms initial interval and then every 5000 ms, so the same local tags are scanned twice in every 5-second window. Under the new lines, the second call finds the job remembered from the first call and returns at once. One job runs, first after 1000 ms and then every 5000 ms. For a call to stop followed by a call to start, nothing equivalent exists today. After the change, the stop cancels the remembered job and forgets it, and the following start creates and schedules a fresh one exactly as before.

The approach is to keep the scheduled job in a private static field next to the existing static `tagsManager`. `startLocalTagsMonitoringJob` does nothing when that field is non-null. Otherwise it creates, configures and schedules the job as it does now, and records it only after `schedule` has been called. A new public static `stopLocalTagsMonitoringJob` cancels the recorded job through the standard `Job.cancel()` and clears the field, so a later start works again. A small `isLocalTagsMonitoringJobStarted` query lets tests and the startup code check the state without holding the job object. The `stop` override calls the stop method before it clears `plugin`, and I update its comment so it still describes the order of events correctly.

The code suggests another route: keep the existing pattern and create the job lazily, as `getTagsAndObservationsManagerInstance` does with the manager. That fixes duplicates but gives no way to stop or restart, which is the missing feature. I could also hand the job object back to callers and let them cancel it. But then whoever starts it must also own its lifetime, and the startup class and the test would each hold their own handle. Keeping ownership inside the plugin matches how the manager is already shared.

Concurrency matters because the startup code and tests may call in from different threads. I make the start, stop and query methods `static synchronized`, so they share the class lock and the check-then-schedule sequence cannot interleave. `getTagsAndObservationsManagerInstance` is not synchronized, so the running job never waits on this lock when it fetches the manager. Cancelling from inside the locked stop method therefore cannot deadlock against the job.

One edge case needs care. `Job.cancel()` removes a job that is waiting or sleeping. If the job is in the middle of a run, cancel only flags its progress monitor. Because the job reschedules itself, it probably checks that monitor before scheduling its next run, but that still has to be checked in the job class. If it does not, a stop that lands during a run would let one more cycle through. Stopping when nothing was started is a no-op. The ordering in `stop` is also deliberate: the job is cancelled while `plugin` is still set, and `getDefault` is cleared only afterwards.

Callers keep what they rely on. `startLocalTagsMonitoringJob` keeps its name, signature and no-argument form. The first call behaves exactly as before: same job name, same `Job.DECORATE` priority, same initial interval. The only visible difference is that a repeated start no longer adds a job, which is the point of the task. `tagsManager` and its lazy creation are untouched. The file header comment gains a sentence stating that at most one job exists and that it ends with the bundle.

A test should pin several things down. Two starts in a row leave `isLocalTagsMonitoringJobStarted` true with a single job of the monitoring job's name in the job manager. A stop makes the query false, and the job no longer appears as waiting or sleeping. A stop followed by a start schedules a new job. A stop with no prior start does not throw.

@@ -2,7 +2,8 @@
  * Holds the plugin's shared instance for the OSGi bundle lifecycle and hands out one
  * tag-and-observation manager, created lazily. Starting the monitoring job schedules it to run
  * first after its initial interval. On each run the job fetches the manager back through this
- * class.
+ * class. At most one monitoring job exists at a time; it can be stopped explicitly and is
+ * cancelled when the bundle stops.
  */
 package edu.cmu.emoose.framework.client.eclipse.subjective.localtags;
 
@@ -24,6 +25,12 @@
     // ============================================
     protected static LocalTagsAndObservationsManager tagsManager = null;
 
+    /**
+     * The currently scheduled monitoring job, or null when monitoring is not
+     * running. Guarded by the class lock.
+     */
+    private static LocalTagsMonitoringJob monitoringJob = null;
+
     // ============================================
     @Override
     public void start(BundleContext context) throws Exception {
@@ -33,6 +40,9 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
+        // The monitoring job is cancelled first, while getDefault still returns this instance, so
+        // it stops fetching the manager through this class before the bundle shuts down.
+        stopLocalTagsMonitoringJob();
         // Cleared before the superclass shuts the bundle down, so getDefault stops returning this
         // instance first.
         plugin = null;
@@ -65,9 +75,15 @@
     }
 
     /**
-     * Creates and schedules the continuous monitoring job for local tags.
+     * Creates and schedules the continuous monitoring job for local tags. If a
+     * job started earlier has not been stopped, this call does nothing, so at
+     * most one monitoring job runs at a time.
      */
-    public static void startLocalTagsMonitoringJob() {
+    public static synchronized void startLocalTagsMonitoringJob() {
+        if (monitoringJob != null) {
+            // Already monitoring; a second job would duplicate every scan.
+            return;
+        }
         LocalTagsMonitoringJob localTagsMonitoringJob = new LocalTagsMonitoringJob(
                 "Monitoring job for local tags (continuous)");
         // DECORATE is the lowest Eclipse job priority, so this job runs after other pending work.
@@ -76,5 +92,25 @@
         // itself every 5000 ms.
         localTagsMonitoringJob.schedule(localTagsMonitoringJob
                 .getInitialInterval());
+        monitoringJob = localTagsMonitoringJob;
+    }
+
+    /**
+     * Cancels the monitoring job started by startLocalTagsMonitoringJob, if
+     * any. Afterwards the job can be started again.
+     */
+    public static synchronized void stopLocalTagsMonitoringJob() {
+        if (monitoringJob == null) {
+            return;
+        }
+        monitoringJob.cancel();
+        monitoringJob = null;
+    }
+
+    /**
+     * Returns whether a monitoring job has been started and not yet stopped.
+     */
+    public static synchronized boolean isLocalTagsMonitoringJobStarted() {
+        return monitoringJob != null;
     }
 }
